The docMasterCode attribute of a workflow's start step only accepts single codes separated by bare commas. A workflow meant for a block of consecutive master codes has to list every one, and a space after a comma makes the start fail. Let an entry also be an inclusive range such as 100-120, tolerate spaces around codes, and reject a backwards range with a clear error. Existing lists must keep working.

The master code filter splits docMasterCodesList on commas, passes each piece straight to Integer.parseInt and compares the result with docInfo.getDocumentMasterCode(). An entry can therefore only ever mean one code. Whoever configures a workflow for a consecutive block has to spell out each number and extend the list whenever the block grows. Because the pieces are not trimmed, a list written the natural way, with a space after the comma, throws NumberFormatException as soon as the second entry is reached.

I keep the comma split and the anyMatch and move the meaning of one entry into a small private method, matchesMasterCode, which answers whether that entry covers the document's code. Expanding a range into its individual integers inside the stream would leave the equals comparison as it is, but it builds numbers only to compare them with one value; checking two bounds is simpler and does not depend on how wide the range is. A separate attribute for ranges would split one list over two settings for no gain, and today a hyphen between two numbers only fails to parse, so giving it a meaning cannot change a list that currently works.

Take the list "12, 15-18" and master code 16. At present "12" parses and does not match, then " 15-18" makes parseInt throw. With the new lines, "12" gives the bounds 12 and 12, the second entry is trimmed and gives 15 and 18, and matchM becomes true. For "12,15" with master code 15 the result is true both before and after, since a single code is simply a range whose two ends are equal.

A few edges need care. A leading minus sign parses today, so the search for the separator starts at index 1 and "-5" still means minus five. A missing master code matches nothing at present, because equals(null) is false, so the bounds check tests for null before unboxing. Half-written entries such as "15-" still end in NumberFormatException. A backwards range like "18-15" would quietly match nothing, and under the mode that starts a workflow only for unlisted codes that would start it too often, so I throw a WorkflowException that quotes the entry. As before, anyMatch stops at the first hit, so a bad entry behind a matching one goes unnoticed.

The comment above the filter says that a space makes parseInt throw, which stops being true, so it has to describe the new format. The signature of startAssociatedBpmWorkflowOnDocumentAction is untouched, and the existing test calls with OperationType.CREATE still compile. Tests should pin both ends of a range as included, the codes just outside as excluded, spaces around commas and around the hyphen, a negative single code, a null master code, and the exception for a reversed range.

@@ -130,12 +130,11 @@
                 }
             }
 
-            // Codes are split on commas and parsed as integers, so "12,15" with master code 15
-            // sets matchM true. A space, as in "12, 15", makes parseInt throw.
+            // Entries are split on commas, and each is a single code or an inclusive range, so
+            // "12, 15-18" with master code 16 sets matchM true.
             if (docMasterCodesList != null && docMasterCodesList.length() > 0) {
                  matchM = Stream.of(docMasterCodesList.split(","))
-                        .map(code -> Integer.parseInt(code))
-                        .anyMatch(code -> code.equals(docInfo.getDocumentMasterCode()));
+                        .anyMatch(entry -> matchesMasterCode(entry, docInfo.getDocumentMasterCode()));
             }
 
             // 2 starts the workflow only for listed master codes, and 3 only for unlisted ones.
@@ -295,4 +294,29 @@
     public void startAssociatedBpmWorkflow(LocalDateTime timer) {
 
     }
+
+    /**
+     * Tells whether one entry of the docMasterCode list covers the given master code. An entry is
+     * a single code such as "12" or an inclusive range such as "15-18"; spaces around the codes
+     * are ignored. A non-numeric code throws NumberFormatException.
+     */
+    private static boolean matchesMasterCode(String entry, Integer documentMasterCode) {
+        String codes = entry.trim();
+        // Searching from index 1 keeps a leading minus sign as part of the first code.
+        int separator = codes.indexOf('-', 1);
+        int from;
+        int to;
+        if (separator < 0) {
+            from = Integer.parseInt(codes);
+            to = from;
+        } else {
+            from = Integer.parseInt(codes.substring(0, separator).trim());
+            to = Integer.parseInt(codes.substring(separator + 1).trim());
+        }
+        if (from > to) {
+            throw new WorkflowException("Invalid docMasterCode range \"" + codes + "\". " +
+                    "The first code must not be greater than the last one.");
+        }
+        return documentMasterCode != null && documentMasterCode >= from && documentMasterCode <= to;
+    }
 }
